The screen that lists a gateway's arming times has grown repetitive. Reading the server reply, switching between the list and the empty layout, and opening the add screen are each spelled out by hand in more than one place, and the reply handling is nested so deeply that its three outcomes are hard to follow. Please simplify this so each rule is stated once and a later change cannot be made in one spot and missed in another. Nothing a user or a caller sees should change, including how missing fields and malformed replies are treated.

The success callback does too much in one place. It casts the reply to a JSONArray, checks its length, opens a try block, loops over the elements, reads five fields, builds a GwArmingTimeInfo for each, and then decides between showArmingTimes and showEmptyView. That decision is spread over three branches at different depths, and two of them end in the same showEmptyView call. To learn when the empty layout appears, I have to read the whole block.

Inside the loop, one rule is written five times. Each field asks isNull and then either takes a default or calls the typed getter, so every key name appears twice on its line. A slip in one of the two copies would compile and quietly give a default for a field that is present. The rule really has only two forms: null for the strings dupTime and runTime, and 0 for the ints flag, gwModel and id.

The same kind of repetition shows up in two smaller spots. showArmingTimes and showEmptyView each set the visibility of both layouts, as mirror images of one another. editArmingTime and the header branch of onClick each put the gateway in the cache under the same key and start GatewayDefenseAddActivity. In that second pair the caching step matters, because the add screen reads the gateway from the cache, as the comment above editArmingTime says. A path that forgot it could open the add screen with a stale gateway or none.

I start with the parsing. A parseArmingTimes method takes the array and returns the list, with stringOrNull and intOrZero carrying the two default rules. It sits directly under the existing comment about null or absent fields, which describes the parsing rather than the request, so that comment ends up on the method it is about. The five reads keep their present order, and the arguments still reach the GwArmingTimeInfo constructor as dupTime, runTime, flag, mode, id.

The tempting shortcut is optString and optInt with a default, and I reject it. optInt falls back to its default when a value cannot be turned into a number, whereas getInt throws a JSONException. Today such a value discards the whole list and leads to the empty layout; with optInt the same entry would appear with an invented 0. That is a change of behaviour hiding in a tidy-up, so the helpers keep the isNull test followed by the strict getter and declare the exception.

Take the element {"runTime":"08:30","dupTime":"1,3","gwModel":2}. Under the present lines dupTime is "1,3", runTime is "08:30", mode is 2, and flag and id are both 0 because isNull is true for an absent key. Under the new lines stringOrNull returns the same two strings and intOrZero returns 0, 2 and 0 for flag, gwModel and id. The object built is the same, and a one-element array still ends in showArmingTimes.

Now take an array of two elements where the second has "flag":"on". Today getInt throws on the second pass, the catch prints the trace and calls showEmptyView, and the first entry is never shown. With the new lines the exception leaves intOrZero, passes through parseArmingTimes and lands in the catch in onSuccess, which does the same two things. The partly filled list is lost with the call, just as the local one is today.

With parsing moved out, the callback can say what it decides. An empty array needs no test of its own before the loop: the loop runs zero times, parseArmingTimes returns an empty list, and isEmpty sends it to showEmptyView. The length check goes away and the result is unchanged. The try now also covers the showEmptyView call for the empty case and the cast, but neither raises a JSONException, so the catch cannot swallow anything new. A null reply still fails on length() with a NullPointerException, which is not caught before or after. I keep the note about discarding the whole list, moved into the catch, where it describes what happens.

For the layouts I add one private method, showListLayout, that takes whether there are entries and sets both views from it. The two views are then always opposite by construction. showEmptyView stays public with its name and signature, since other code may call it, and simply passes false. showArmingTimes passes true before it deals with the adapter. The order of the two setVisibility calls differs from today in both cases, but both run in the same pass on the same thread, so nothing is drawn between them.

For the navigation, openAddScreen caches the gateway and starts the activity from an Intent its caller prepares. I consider passing a GwArmingTimeInfo that may be null instead, but then either a null extra is put on the create path, where no extra exists today, or a null check has to separate the cases. Handing over the Intent keeps both paths exact: editArmingTime still attaches extra_arming_time_info, and the header branch still sends a bare Intent. The comment on caching and starting without a result now sits on openAddScreen, which is what it describes.

editArmingTime remains public with the same parameter; the list adapter probably calls it, so its shape must not move. The generated view binding calls onClick with the clicked view, and GatewayArmingSettingActivity starts this screen with a plain Intent, so neither is affected. In onClick the Intent variable declared ahead of the switch has no remaining use and goes away. I leave the raw ArrayList type alone, because narrowing it depends on what ArmingTimeAdapter accepts, and that would still have to be checked.

A test should pin down the outcomes rather than the helpers. It should cover an empty array giving the empty layout, the three-field element above giving flag 0 and id 0, an explicit JSON null behaving like an absent key, and one bad number hiding the whole list. On the navigation side, it is worth asserting that the header control opens the add screen without extra_arming_time_info, that editing carries it, and that both leave the gateway in the cache before the activity starts.

@@ -82,6 +82,28 @@
      * Each JSON field that is null or absent defaults to null for strings and 0 for ints, e.g.
      * {"runTime":"08:30","dupTime":"1,3","gwModel":2} gives flag 0 and id 0.
      */
+    private ArrayList parseArmingTimes(JSONArray jsonArray) throws JSONException {
+        ArrayList armingTimes = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            armingTimes.add(new GwArmingTimeInfo(
+                    stringOrNull(jsonObject, "dupTime"),
+                    stringOrNull(jsonObject, "runTime"),
+                    intOrZero(jsonObject, "flag"),
+                    intOrZero(jsonObject, "gwModel"),
+                    intOrZero(jsonObject, "id")));
+        }
+        return armingTimes;
+    }
+
+    private String stringOrNull(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+    }
+
+    private int intOrZero(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? 0 : jsonObject.getInt(name);
+    }
+
     private void queryDefenseSettings() {
         showProgress();
         GwDefenseSettingEntity request = new GwDefenseSettingEntity(gateway.getIvid());
@@ -90,28 +112,17 @@
                     @Override
                     public void onSuccess(RequestTask requestTask, Object object) {
                         hideProgress("");
-                        JSONArray jsonArray = (JSONArray) object;
-                        if (jsonArray.length() > 0) {
-                            try {
-                                ArrayList armingTimes = new ArrayList();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String dupTime = jsonObject.isNull("dupTime") ? null : jsonObject.getString("dupTime");
-                                    String runTime = jsonObject.isNull("runTime") ? null : jsonObject.getString("runTime");
-                                    int flag = jsonObject.isNull("flag") ? 0 : jsonObject.getInt("flag");
-                                    int mode = jsonObject.isNull("gwModel") ? 0 : jsonObject.getInt("gwModel");
-                                    int id = jsonObject.isNull("id") ? 0 : jsonObject.getInt("id");
-                                    GwArmingTimeInfo armingTime = new GwArmingTimeInfo(dupTime, runTime, flag, mode, id);
-                                    armingTimes.add(armingTime);
-                                }
-                                // A JSONException on any element discards the whole list and shows
-                                // the empty layout.
+                        try {
+                            ArrayList armingTimes = parseArmingTimes((JSONArray) object);
+                            if (armingTimes.isEmpty()) {
+                                showEmptyView();
+                            } else {
                                 showArmingTimes(armingTimes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showEmptyView();
                             }
-                        } else {
+                        } catch (JSONException e) {
+                            // A JSONException on any element discards the whole list and shows
+                            // the empty layout.
+                            e.printStackTrace();
                             showEmptyView();
                         }
 
@@ -131,8 +142,7 @@
      * keeps the same adapter across resumes.
      */
     private void showArmingTimes(ArrayList armingTimes) {
-        ll_arming_time_empty.setVisibility(View.GONE);
-        ll_arming_time_list.setVisibility(View.VISIBLE);
+        showListLayout(true);
         if (adapter == null) {
             adapter = new ArmingTimeAdapter(this, armingTimes);
             lv_gw_arming_time.setAdapter(adapter);
@@ -145,16 +155,24 @@
      * The gateway is cached again because the add screen reads it from the cache; the screen is
      * started without a result, and the list refreshes through onResume.
      */
+    private void openAddScreen(Intent intent) {
+        ZendevoApplication.getInstance().putCache("extra_gateway_entity", gateway);
+        startActivity(intent);
+    }
+
     public void editArmingTime(GwArmingTimeInfo armingTimeInfo) {
         Intent intent = new Intent(this, GatewayDefenseAddActivity.class);
         intent.putExtra("extra_arming_time_info", armingTimeInfo);
-        ZendevoApplication.getInstance().putCache("extra_gateway_entity", gateway);
-        startActivity(intent);
+        openAddScreen(intent);
     }
 
     public void showEmptyView() {
-        ll_arming_time_empty.setVisibility(View.VISIBLE);
-        ll_arming_time_list.setVisibility(View.GONE);
+        showListLayout(false);
+    }
+
+    private void showListLayout(boolean hasEntries) {
+        ll_arming_time_list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        ll_arming_time_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -181,7 +199,6 @@
 
     @OnClick
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Two ids lead to each action: either back control closes the screen, and either
             // header control opens an empty add screen.
@@ -192,9 +209,7 @@
                 break;
             case R.id.iv_commentlist_headbtn:
             case R.id.ly_comment_right:
-                intent = new Intent(this, GatewayDefenseAddActivity.class);
-                ZendevoApplication.getInstance().putCache("extra_gateway_entity", gateway);
-                startActivity(intent);
+                openAddScreen(new Intent(this, GatewayDefenseAddActivity.class));
                 break;
         }
     }
